The ring and label drawing methods of the sliceable button each repeat the same sequence: visibility check, matrix push, move to the position, scale, turn, draw, pop. They differ only in which quad they draw and which numbers they use. Because of that, any fix to the transform order has to be made twice. I want one shared drawing path, with exactly the same on-screen result for both layers.

Today `drawBody` and `drawBlade` are near copies. Each returns early when `visible` is false, pushes the GL matrix, translates to `posX`/`posY`, applies a uniform scale and a rotation about z, draws one `TexturedQuad`, and pops the matrix. The ring uses `scale * baseScale` and `rotation`. The label uses `scale` and `innerRotation`, then adds a translation by `innerOffsetX`/`innerOffsetY` before drawing `bladeQuad`. A subclass that wants a third layer, or a change to how the button is placed, has to repeat or edit that block in every copy.

The two copies also differ in small ways that do not matter. `drawBody` always calls `glScalef`, while `drawBlade` skips it when `scale` is exactly 1. `drawBody` has no inner translation at all. A scale of exactly 1.0f and a translation of (0, 0) are identity transforms, so a single routine can apply the guarded form for both without changing the resulting matrix. I plan a protected helper that takes the quad, the scale, the angle and the offset, and I make both public methods one-line calls into it. I keep it protected and not private because the button already has a subclass, which probably draws its label with the same transform and can reuse the helper. I keep `drawBody` and `drawBlade` with their current signatures, because mode code calls them directly and the subclass overrides `drawBlade`.

I considered a helper that only handles the push, translate and pop and leaves scale and rotation to the callers. That still leaves two scale/rotate blocks that drift apart, so I take the whole transform instead. The order has to stay translate to position, then scale, then rotate, then inner offset. Moving the offset before the rotation would change where the label sits whenever `innerRotation` is non-zero.

Two examples. Take scale 1.0, baseScale 0.95, rotation 0. Today the ring gets glScalef(0.95, 0.95, 0.95) and no rotation. With the helper, s is 0.95, which is not 1.0f, so the same scale call happens, the rotation is skipped, and the zero offset adds no translation. Now take scale 1.0, baseScale 1.0. Today the ring still calls glScalef(1, 1, 1). With the helper that call is skipped, and the matrix is identical. For the label with innerRotation 30 and offset (10, -5), the sequence stays translate to position, rotate 30, translate (10, -5), draw.

A test against a recording GL10 stub should pin down the order of matrix calls for both layers. It should also check that nothing is drawn when `visible` is false, and that the label's offset is applied after its rotation. The subclass override of `drawBlade` needs no change.

@@ -62,36 +62,33 @@
 	}
 
 	public void drawBody(GLPerspective perspective) {
+		drawLayer(perspective, this.ringQuad, this.scale * this.baseScale, this.rotation, 0.0f, 0.0f);
+	}
+
+	public void drawBlade(GLPerspective perspective) {
+		drawLayer(perspective, this.bladeQuad, this.scale, this.innerRotation, this.innerOffsetX, this.innerOffsetY);
+	}
+
+	/**
+	 * Draws quad at the position, scaled by s, turned by angle degrees and then moved by (offsetX, offsetY).
+	 */
+	protected void drawLayer(GLPerspective perspective, TexturedQuad quad, float s, float angle, float offsetX, float offsetY) {
 		if (!this.visible) {
 			return;
 		}
 		GL10 gl = perspective.gl;
 		gl.glPushMatrix();
 		gl.glTranslatef(this.posX, this.posY, 0);
-		float s = this.scale * this.baseScale;
-		gl.glScalef(s, s, s);
-		if (this.rotation != 0.0f) {
-			gl.glRotatef(this.rotation, 0, 0, 1.0f);
+		if (s != 1.0f) {
+			gl.glScalef(s, s, s);
 		}
-		this.ringQuad.draw(perspective);
-		gl.glPopMatrix();
-	}
-
-	public void drawBlade(GLPerspective perspective) {
-		if (!this.visible) {
-			return;
+		if (angle != 0.0f) {
+			gl.glRotatef(angle, 0, 0, 1.0f);
 		}
-		GL10 gl = perspective.gl;
-		gl.glPushMatrix();
-		gl.glTranslatef(this.posX, this.posY, 0);
-		if (this.scale != 1.0f) {
-			gl.glScalef(this.scale, this.scale, this.scale);
+		if (offsetX != 0.0f || offsetY != 0.0f) {
+			gl.glTranslatef(offsetX, offsetY, 0);
 		}
-		if (this.innerRotation != 0.0f) {
-			gl.glRotatef(this.innerRotation, 0, 0, 1.0f);
-		}
-		gl.glTranslatef(this.innerOffsetX, this.innerOffsetY, 0);
-		this.bladeQuad.draw(perspective);
+		quad.draw(perspective);
 		gl.glPopMatrix();
 	}
 }
